The order model holds a share amount and an estimated price, but it offers no way to get the estimated cost of the order. Views that show the order have to multiply the two themselves and cannot be told when that total changes. The model should provide the estimated cost as a bound property.

The model keeps `amount` (a long) and `estimatedPrice` (a double) as separate bound properties. Each setter fires its own change event through `changeSupport`. In `setAmount` and `setEstimatedPrice` the event is fired before the field is assigned. Nothing combines the two values. The order panel sets the estimated price from the dataset's close and the amount from the shares field, so a cost figure is clearly useful there. Today a view has to listen to both properties and recompute the product itself.

I want a read-only derived property: `getEstimatedCost()` returns `amount * estimatedPrice`, with a public key constant named in the same style as `stopKey`. Both `setAmount` and `setEstimatedPrice` capture the old cost first and fire a cost change once the field holds its new value. That way a listener reading `getEstimatedCost()` during the event sees the new total. I considered firing the cost event inside a listener registered on the model itself. That would run before the fields are assigned, because the existing events fire first, so the getter would still return the old total. Doing it directly in the two setters avoids this. I am leaving the order of the existing events alone so current listeners behave as they do now.

The property change support drops events whose old and new values are equal. Setting the same amount again, or changing the price while the amount is 0, produces no cost event. Because the cost uses boxed Double, NaN compares equal to NaN and causes no repeated events. Callers will notice one thing: a listener added with `addPropertyChangeListener` now receives an additional cost event after amount or estimated-price changes. The panel's enabled listener probably reacts to any event, which should be harmless, but I still need to check that.

Here is an example. With amount 100 and estimated price 0, calling `setEstimatedPrice(12.5)` today fires only the price event. Afterwards it also fires a cost event from 0.0 to 1250.0. A following `setAmount(200)` fires the amount event and then a cost event from 1250.0 to 2500.0. A test should pin down these values and show that `setAmount(200)` repeated fires nothing.

@@ -161,8 +161,10 @@
     }
 
     public void setAmount(long amount) {
+        double oldCost = getEstimatedCost();
         changeSupport.firePropertyChange(strings[5], Long.valueOf(this.amount), Long.valueOf(amount));
         this.amount = amount;
+        changeSupport.firePropertyChange(estimatedCostKey, Double.valueOf(oldCost), Double.valueOf(getEstimatedCost()));
     }
 
     public double getLimit() {
@@ -218,8 +220,22 @@
     }
 
     public void setEstimatedPrice(double estimatedPrice) {
+        double oldCost = getEstimatedCost();
         changeSupport.firePropertyChange(strings[2], Double.valueOf(this.estimatedPrice), Double.valueOf(estimatedPrice));
         this.estimatedPrice = estimatedPrice;
+        changeSupport.firePropertyChange(estimatedCostKey, Double.valueOf(oldCost), Double.valueOf(getEstimatedCost()));
+    }
+
+    /**
+     * Name of the bound, read-only estimated cost property.
+     */
+    public static final String estimatedCostKey = "estimatedCost";
+
+    /**
+     * Estimated cost of the order: amount times estimated price.
+     */
+    public double getEstimatedCost() {
+        return amount * estimatedPrice;
     }
 
 }
